The sign presenter says nothing about what it does. When saving, removing, seeding or loading paste signs fails in the background, nothing names the operation or the sign involved, and a request to seed the built-in signs without a callback is dropped silently. A partly finished seeding run looks just like one that never started. Please make these operations traceable in the device log, covering both success and failure, so that a missing or reappearing sign can be diagnosed. Sign text belongs to the user and must not be written out by our messages. Behaviour towards callers stays as it is.

All the store work here happens inside tasks handed to UiUtils.runAsync, and none of it leaves a trace. saveSign calls store.saveSign(data) and then tells the callback true if there is one. If the store throws, the callback is simply never reached. What runAsync does with an exception is something I still have to check, but even if it prints one, the trace does not say which sign was being handled.

The callback does not fill that gap. MenuListenerStub passes null to both saveSign and removeSign, so on that path a successful operation and a failed one look the same from the presenter's side. removeSign is vaguer still, since it reports 0 once deleteSign returns, whatever the delete did. Changing those reports would alter what callers get, so the log is the right place for the missing information.

Seeding is where a trace matters most. The loop inserts one sign per array entry, and the insertDefaultSign flag is set and stored only after the loop completes. If an insert throws halfway, the flag stays false and the earlier entries are already handed to the store. The next call then probably starts over from index 0 with the same createTime values. Whether that duplicates or replaces rows depends on the store, so the useful facts are the index that failed and the total.

There is also the early return in insertDefaultSigns. With a null callback nothing is seeded or loaded, and the method gives no hint of it. Anyone wondering why the built-in signs never appeared would have to read the source to find out. I keep the return, because seeding without a callback would be a different behaviour, and put a warning in front of it.

For failures I wrap each store call narrowly, log at error level with the exception attached, and rethrow the same exception. Swallowing it would be worse than today: in saveSign the code would carry on to report true for a sign that was not saved, and in seeding it would go on to set the flag after an incomplete run. Rethrowing means whatever handles the exception now still receives it. I catch RuntimeException only, since these calls sit in lambdas that compile without handling any checked exception, and an Error is not something to intercept here.

One try around each whole task would be shorter, but it would also catch exceptions thrown by the callback and blame them on the store. It would lose the loop index too. Keeping the try around the single store call makes each message mean exactly what it says. Android's own Log class is enough for this, and a private TAG constant makes the output easy to filter.

Signs are text that people paste, so their content must stay out of our messages. A small helper, describeSign, gives the createTime and the content length, which is enough to tell entries apart. It accepts a null sign and null content, because a log line must not introduce a NullPointerException of its own where the store might have tolerated the value. The attached exception is passed through as the store raised it, so it is worth checking that the store does not put sign text into its exception messages.

Take a save with createTime 1700 and content "hello". At present it writes nothing, whether it works or not. Afterwards a success gives "saveSign done, createTime=1700, length=5", and a throwing store gives "saveSign failed, createTime=1700, length=5" with the stack trace, after which the exception continues on its way and the callback is still not called. The success line comes before the callback runs, so a misbehaving callback cannot hide the fact that the store call returned.

Now take three built-in signs where the second insert throws. Today the loop just ends there. With the new lines the log says "inserting default sign at index 1 of 3 failed", the flag remains unset as before, and loadAll is not reached. When all three succeed, the log says "seeded 3 default signs" after the flag is stored. When the flag was already set, an else branch notes that seeding is skipped. In both of those cases loadAll follows, with its own success or failure line, so each run can be read from start to finish.

A test should pin down the behaviour that must not move. With a store that throws on save, the same exception has to leave the task and the callback must not fire. With a store that throws on the second insert, insertDefaultSign has to stay false. A null callback to insertDefaultSigns must still touch neither the store nor the settings. Finally, a save with recognisable content should produce log lines that contain its length but never the content itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import app.cache.dao.SignForPasteDao;
 import app.dict.BusinessHub;
@@ -25,6 +26,8 @@
  * Stores signs for pasting through the SignForPasteDao. Work runs via UiUtils.runAsync.
  */
 public class SignPresenter extends BaseLorbeNexTask implements PasteSignStore {
+    private static final String TAG = "SignPresenter";
+
     public SignForPasteDao store;
     public InnerPreferences settings;
 
@@ -69,7 +72,13 @@
         // The callback is called directly inside the runAsync task and is not posted through
         // handleMainThreadMessage. A null callback is allowed.
         UiUtils.runAsync(()->{
-            store.saveSign(data);
+            try {
+                store.saveSign(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveSign failed, " + describeSign(data), e);
+                throw e;
+            }
+            Log.d(TAG, "saveSign done, " + describeSign(data));
             if (callback != null) {
                 callback.onValue(true);
             }
@@ -78,7 +87,10 @@
 
     public void insertDefaultSigns(ValueListener<SignPresenter> callback){
         // A null callback returns at once, so nothing is seeded or loaded.
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(TAG, "insertDefaultSigns ignored, no callback given");
+            return;
+        }
 
         UiUtils.runAsync(()->{
             //初始化插入内置符头
@@ -92,16 +104,32 @@
                     // on in resource order.
                     item.createTime = i;
                     item.content = defaultSigns[i];
-                    store.insert(item);
+                    try {
+                        store.insert(item);
+                    } catch (RuntimeException e) {
+                        // The flag is still unset here, so the next call seeds again from index 0.
+                        Log.e(TAG, "inserting default sign at index " + i + " of "
+                                + defaultSigns.length + " failed", e);
+                        throw e;
+                    }
                 }
 
                 if (!settings.insertDefaultSign) {
                     settings.insertDefaultSign = true;
                     settings.putValue("mHasInsertDefaultSign", settings.insertDefaultSign);
                 }
+                Log.d(TAG, "seeded " + defaultSigns.length + " default signs");
+            } else {
+                Log.d(TAG, "default signs already seeded, skipping");
             }
 
-            store.loadAll();
+            try {
+                store.loadAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loading signs failed", e);
+                throw e;
+            }
+            Log.d(TAG, "loading signs done");
             ValueHolder<SignPresenter> holder = new ValueHolder<>();
             holder.value = this;
             holder.callback = callback;
@@ -110,10 +138,26 @@
         }, PluginType.eDefault);
     }
 
+    /**
+     * Describes a sign for the log. The content is user text, so only its length is given, or -1
+     * when there is no content.
+     */
+    private static String describeSign(SignForPasteData data) {
+        if (data == null) return "null sign";
+        int length = data.content == null ? -1 : data.content.length();
+        return "createTime=" + data.createTime + ", length=" + length;
+    }
+
     public void removeSign(SignForPasteData data,ValueListener<Integer> callback){
         UiUtils.runAsync(()->{
             // Removes the sign: the store's delete keyed on createTime.
-            store.deleteSign(data);
+            try {
+                store.deleteSign(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeSign failed, " + describeSign(data), e);
+                throw e;
+            }
+            Log.d(TAG, "removeSign done, " + describeSign(data));
             if (callback != null) {
                 // Reports 0 after deleteSign returns, whatever the delete did.
                 callback.onValue(0);
